When the crash-report and HTTP-rule tests fail, they usually say nothing useful. If no upload reaches the server, the test stops with an index-out-of-range error, not a message about the missing request. If the crash log was never written, a bare file-not-found error comes out of the read. A kept or deleted log fails a plain assertTrue with no path. Most prefix checks in the common rules test print nothing. Each of these failures should say what was expected and show the requests that actually arrived or the log path involved. This lets a broken upload or URL rule be diagnosed from the test output alone.

The crash helper builds the log's File, reads it straight away with Files.readAllBytes and asserts that the text contains the thrown message. If the uncaught-exception handler never wrote the file, the read throws NoSuchFileException. If the file exists but holds something else, assertTrue fails with no message and the content is lost. I want the existence check first, carrying the path, and the contains check carrying the text that was read. The helper still returns the same File, and it still fails in the same situations.

In the upload test, every assertion but the last reads server.requests.get(0). If the restart performs no upload, the first access throws IndexOutOfBoundsException before any assertion can explain it. The contains checks for the crash text and the Screenwidth field have no message, and neither does assertTrue(!log.exists()). The neighbouring test already pins down one upload attempt per start, since it expects exactly 2 requests after two restarts. So I can assert that the size is 1 right after the single restart, with the request list in the message. That counts as an added check, not a weaker one. After the count, I bind the first request to a local so each message can quote it.

Consider the failing case where the server receives nothing after restart. Today the test dies with an index error for index 0 on an empty list. With the new lines it fails with a JUnit message that starts "one upload expected per start: []" and then expected 1 but was 0. A request with the wrong path is already reported, because that assertion passes the request itself as its message. I keep that form.

The kept-log test asserts log.exists() twice with no message and counts requests only at the end. If the first start already misbehaves, for example by not uploading at all, the final count of 2 could be met by a second start that sends two requests, or it could fail only at the end. I add a count of 1 after the first restart, which matches the one-attempt-per-start rule. The two existence checks get messages naming the path and which answer should have left the file in place, either the HTTP 500 or the result-0 reply. The final count keeps its value of 2 and gains the request list in its message.

In the common rules test, the first two prefix checks have no message, unlike the ones in the crash and push tests that pass the request as the message. I give them the same form. I also assert that exactly two requests arrived after the two GETs, so a lost request is reported with the list and not as an index error. The later get(3) check on the POST follows the same pattern. I assert four requests and then pass get(3) as the message. The comment above it already explains why index 3 is the POST, so it stays true.

Another option is to wrap each get in a small helper that checks the size and builds the message in one place. That would hide which count each test expects. The count is part of what these tests specify, one upload per start and one request per helper call, so I keep it visible as a plain assertEquals at each spot.

The requests field is probably a List of strings, since the file already calls get, size and isEmpty on it. Concatenating it into a message should therefore print each recorded request. These can be long multipart bodies in the upload tests, but that is exactly what is needed when such an assertion fails. Nothing here changes what the server is told to reply or when restart waits for the HXYTASK log.

The edge case to watch is timing. The new count assertions sit right after restart or after the blocking common calls, the same kind of points at which the existing code already reads the list synchronously. So they assume nothing about completion that the current lines do not already assume. The assertion for no requests in the listener test, and the null-bean checks, already fail clearly enough or name their values through assertEquals, so I leave them alone.

@@ -121,7 +121,11 @@
         t.start();
         t.join();
         File log = new File(SystemUtil.errorMessageSavePath(app), "solrano_error.log");
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("boom in game thread"));
+        // Checked before reading so a missing file fails with its path instead of a bare
+        // NoSuchFileException from Files.readAllBytes.
+        assertTrue("uncaught exception left no crash log at " + log, log.exists());
+        String text = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("crash log lacks the thrown message: " + text, text.contains("boom in game thread"));
         return log;
     }
 
@@ -140,12 +144,16 @@
         File log = crash();
         server.reply = "{\"result\":1}";
         restart();
-        assertTrue(server.requests.get(0), server.requests.get(0).startsWith("POST /reporterror.aspx "));
-        assertTrue(server.requests.get(0).contains("boom in game thread"));
+        // Counted first so a start that uploads nothing fails here with the request list rather
+        // than with an IndexOutOfBoundsException from get(0).
+        assertEquals("one upload expected per start: " + server.requests, 1, server.requests.size());
+        String upload = server.requests.get(0);
+        assertTrue(upload, upload.startsWith("POST /reporterror.aspx "));
+        assertTrue("upload lacks the crash text: " + upload, upload.contains("boom in game thread"));
         // The report goes out as multipart form data, with Screenwidth as its own field rather
         // than in the path.
-        assertTrue(server.requests.get(0).contains("name=\"Screenwidth\""));
-        assertTrue(!log.exists());
+        assertTrue("upload lacks a Screenwidth field: " + upload, upload.contains("name=\"Screenwidth\""));
+        assertTrue("crash log should be deleted after result 1: " + log, !log.exists());
     }
 
     @Test
@@ -154,14 +162,15 @@
         File log = crash();
         server.status = 500;
         restart();
-        assertTrue(log.exists());
+        assertEquals("one upload expected on the first start: " + server.requests, 1, server.requests.size());
+        assertTrue("crash log should survive an HTTP 500: " + log, log.exists());
         server.status = 200;
         server.reply = "{\"result\":0,\"msg\":\"bad file\"}";
         restart();
         // One upload attempt per start: the 500 and the result-0 answer each leave the file for
         // the next try.
-        assertEquals(2, server.requests.size());
-        assertTrue(log.exists());
+        assertEquals("one upload attempt per start: " + server.requests, 2, server.requests.size());
+        assertTrue("crash log should survive a result-0 answer: " + log, log.exists());
     }
 
     @Test
@@ -186,8 +195,9 @@
         // given query after &.
         common.httpGet("a.aspx", "", new BaseJsonBean());
         common.httpGet("b.aspx", "a=1", new BaseJsonBean());
-        assertTrue(server.requests.get(0).startsWith("GET /a.aspx?Screenwidth=50 "));
-        assertTrue(server.requests.get(1).startsWith("GET /b.aspx?a=1&Screenwidth=50 "));
+        assertEquals("one request per GET expected: " + server.requests, 2, server.requests.size());
+        assertTrue(server.requests.get(0), server.requests.get(0).startsWith("GET /a.aspx?Screenwidth=50 "));
+        assertTrue(server.requests.get(1), server.requests.get(1).startsWith("GET /b.aspx?a=1&Screenwidth=50 "));
 
         server.reply = "{\"result\":0,\"msg\":\"\"}";
         // Worked pair: result 0 with an empty msg comes back as 1, while result 0 with msg
@@ -197,7 +207,8 @@
         assertEquals(0, common.httpPost("c.aspx", "", new BaseJsonBean()).result);
         // Index 3 is the fourth request (a, b and c by GET, then c by POST); a POST carries
         // Screenwidth in its body, not in the path.
-        assertTrue(server.requests.get(3).startsWith("POST /c.aspx Screenwidth=50"));
+        assertEquals("four requests expected: " + server.requests, 4, server.requests.size());
+        assertTrue(server.requests.get(3), server.requests.get(3).startsWith("POST /c.aspx Screenwidth=50"));
 
         server.reply = "not json";
         // A body that is not JSON gives null instead of a bean.
